The compact counters can show a number that belongs to the next unit. A visitor count of 9999 shows as "10.0k" when everything from 10000 up shows in "w", and a charm value of 999999 shows as "1000.0k" when a million and up shows in "m". Both are caused by rounding to one decimal after the range has already been chosen. When the rounded figure would reach the next unit, it should be shown in that unit, so that 9999 reads "1.0w" and 999999 reads "1.0m". All other values should keep their current text.

`formatVisitorCount` and `formatCharmValue` follow the same pattern. Each checks the raw value against a threshold, picks a unit from that check, and then hands the division result to `String.format` with "%.1f". The unit is settled on the unrounded value, but the reader sees the rounded one. For values just under a threshold the rounding carries into the next unit and the text overflows. The comment above `formatVisitorCount` admits this: it says 9999 gives "10.0k". That records the defect rather than justifying it, because 10000 gives "1.0w", so the label goes backwards as the count grows by one.

`formatCharmValue` has the same flaw at the thousand-to-million step. For 999999 the branch `value < 1000000` is taken, 999999 / 1000.0 is 999.999, and "%.1fk" prints "1000.0k". One more point of charm gives "1.0m". The lower edge is not affected. Values under 1000 are printed as whole numbers, so nothing there rounds up into "1.0k".

The obvious fix is to compare against a smaller threshold, such as 9950 instead of 10000. I don't want that. The visitor branch divides by the float 1000f, so the boundary depends on how each float prints. 9950 / 1000f is slightly below 9.95 and prints "9.9k", while 9951 prints "10.0k". A hand-picked cut-off would have to match that float behaviour exactly and would be easy to get wrong. Rewriting the rounding with `Math.round` on tenths has a related problem. It would change results in the middle of the range, for example values whose float quotient sits just below a .x5 midpoint, and those displays are fine today.

So I plan to keep the existing format call and inspect what it produces. In the k branch of each method I format the number without the unit letter. If the text equals the first figure that belongs to the next unit, I skip the k return and fall through to the larger unit. For visitors that figure is "10.0", because a count below 10000 divided by 1000 cannot print larger than that. For charm it is "1000.0", since a value below a million divided by 1000.0 cannot print more than that. If the text is anything else, I append "k" and return it. That matches the old "%.1fk" output character for character, because the pattern is just "%.1f" followed by a literal k.

The fallback uses each method's existing last line, so the larger unit is formatted the same way as before. For 9999 the visitor method now reaches `count / 10000f`, which is about 0.9999 and prints "1.0w". For 999999 the charm method reaches `value / 1000000.0` = 0.999999 and prints "1.0m". Neither of those higher units has a bigger unit above it, so a rounded value there cannot spill any further. 12345 still gives "1.2w" and 1500000 still gives "1.5m".

Values away from the edges do not change. A visitor count of 1234 formats as "1.2" in the k branch. That is not "10.0", so it still returns "1.2k". A charm value of 999949 gives 999.949 and prints "999.9k" as before, and 2500 still gives "2.5k". The fast paths are untouched. Counts of zero or less return "", counts under 1000 return the plain number, and negative charm is still clamped to 0.

I'm comparing strings rather than testing the rounded number because the string is exactly what the user would have seen. Any case where the label would overflow is caught, whatever float or double quirk produced it, and no case where the label is fine is affected. The `Locale.US` argument stays, so the decimal separator is always a dot, and "10.0" and "1000.0" are reliable comparison targets.

The comment above `formatVisitorCount` becomes false after the fix and needs rewording. It should say that rounding still happens in the format, that a k figure which would reach 10.0k is shown in w instead, and give 9999 as "1.0w" alongside the unchanged 12345 as "1.2w". `formatCharmValue` has no comment yet, so I'll add a short one describing the same rule with 999999 giving "1.0m". That keeps the two methods documented the same way.

A test should pin down the edges on both sides. Visitor counts: 9999 gives "1.0w", 9990 gives "1.0w", 9949 gives "9.9k", 10000 gives "1.0w", 999 gives "999", and 1000 gives "1.0k". Charm: 999999 gives "1.0m", 999949 gives "999.9k", 1000 gives "1.0k", 1000000 gives "1.0m", and -5 gives "0". A few mid-range values, such as 1234 giving "1.2k" and 123456 giving "123.5k", would confirm that nothing else moves.

@@ -54,13 +54,17 @@
      */
     protected String formatMessageTime(long timestamp) {long diff = System.currentTimeMillis() - timestamp; if (diff < 60 * 1000L) return "just now"; if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min ago"; if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h ago"; return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));}
     /**
-     * Rounding happens inside the format, after the range check, so 9999 gives "10.0k" and 12345
-     * gives "1.2w".
+     * Rounding happens inside the format; a k figure that would round up to 10.0k is shown in w
+     * instead, so 9999 gives "1.0w" and 12345 gives "1.2w".
      */
-    protected String formatVisitorCount(int count) { if (count <= 0) return ""; if (count < 1000) return String.valueOf(count); if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f); return String.format(java.util.Locale.US, "%.1fw", count / 10000f); }
+    protected String formatVisitorCount(int count) { if (count <= 0) return ""; if (count < 1000) return String.valueOf(count); if (count < 10000) { String thousands = String.format(java.util.Locale.US, "%.1f", count / 1000f); if (!"10.0".equals(thousands)) return thousands + "k"; } return String.format(java.util.Locale.US, "%.1fw", count / 10000f); }
     public boolean isSystemConversation(String conversationId) { if (conversationId == null || conversationId.isEmpty()) return false; return conversationId.startsWith("official_") || "10001".equals(conversationId); }
     private boolean shouldShowRenewTip(long expireTime) {long left = expireTime - System.currentTimeMillis(); return left > 0 && left <= 7 * 24 * 60 * 60 * 1000L;}
-    protected String formatCharmValue(long value) { if (value < 1000) return String.valueOf(Math.max(value, 0)); if (value < 1000000) return String.format(java.util.Locale.US, "%.1fk", value / 1000.0); return String.format(java.util.Locale.US, "%.1fm", value / 1000000.0); }
+    /**
+     * A k figure that would round up to 1000.0k is shown in m instead, so 999999 gives "1.0m"
+     * and 999949 gives "999.9k".
+     */
+    protected String formatCharmValue(long value) { if (value < 1000) return String.valueOf(Math.max(value, 0)); if (value < 1000000) { String thousands = String.format(java.util.Locale.US, "%.1f", value / 1000.0); if (!"1000.0".equals(thousands)) return thousands + "k"; } return String.format(java.util.Locale.US, "%.1fm", value / 1000000.0); }
     /**
      * Blank text is valid only with at least one image; non-blank trimmed text must be at most 200
      * characters, whatever the image count.
